Callers can only ask about the places where a payment can be made one flag at a time, so anyone who wants the full set has to check each flag by hand. The self-service answer is also ambiguous: an object built without that flag says false, exactly like one where self-service was explicitly refused. Let callers ask about any single place, get all the places that share the same answer, and tell "refused" from "never stated". A screen can then avoid presenting missing information as a refusal. Existing constructors and flag getters must keep working and returning what they do today.

The class holds its answers as separate boolean fields, and its header says they are set by one of two constructors and read through is-prefixed getters. That suits a caller with one narrow question. It is awkward for the broader question of where this payment can be made, because net, branch, phone banking and self-service each need their own call, and the caller has to remember all four and collect the results.

The second weakness is sharper, because information is lost. The eight-argument constructor copies its self-service argument into the field. The seven-argument form has no such argument, and its comment says the primitive stays at its default, so isAllowsPayingViaSelfService() returns false. A false from that getter can therefore mean that self-service was refused or that nobody said anything about it, and nothing in the object separates the two.

Take two objects. The first comes from the eight-argument form with net true, branch false, phone banking true and self-service false. The second comes from the seven-argument form with the same first three values. Today both answer false for self-service. With the new query, the first gives DENIED for SELF_SERVICE and the second gives UNSTATED. For both, asking for the allowed routes gives NET and PHONE_BANKING. Asking for the denied ones gives BRANCH and SELF_SERVICE for the first, but only BRANCH for the second.

To remember the difference I need one extra piece of state, a boolean that says whether the self-service flag was passed. The eight-argument constructor sets it to true beside the existing assignment. The seven-argument one leaves it at false, in the same way that it already leaves the flag itself. I considered turning allowsPayingViaSelfService into a nullable Boolean, but then the getter would have to unwrap it and guard against null, and a field that now has a plain meaning would carry three. A separate marker keeps the old field and its getter exactly as they are.

For the question itself I want a small enum of places and a small enum of answers, both nested in this class because they only make sense next to these flags. I call the places Route and not Channel, since the class already has a ChannelsList of specific channels and a second meaning for that word would mislead readers. The answer is a three-valued Permission, because a boolean query would bring back the very ambiguity I am trying to remove.

Only the four places take part. The card and account flags say what someone pays with, not where, and mixing the two into one set would give callers a collection whose members do not answer the same question. The comment on Route also says that it is separate from the entries in the ChannelsList, so nobody expects the new query to look inside that list or to reconcile it with the flags.

permissionFor reads the boolean fields in a switch over the routes. I prefer that to replacing the fields with a stored set. The booleans remain the only record of each permission, so the getters and the new query cannot disagree, and the constructors need almost no change. The switch has a default branch that throws IllegalArgumentException, so a route added later without a case fails visibly instead of quietly counting as denied. A null route fails in the switch with a NullPointerException, which seems right for a question that has no subject.

routesWith builds on permissionFor and goes through every route, collecting those with the requested answer into an EnumSet. The result is iterated in the order in which the routes are declared, which gives callers a predictable listing. Each call builds a new set, so a caller may alter the result without touching the object. When nothing matches, the set is empty and never null. Asking for the unstated routes can only give SELF_SERVICE or nothing, because both constructors require the other three flags.

Two comments need attention. The header says values are read through is-prefixed getters, which is no longer the whole story, so it should mention the query by route. The comment on the seven-argument constructor remains correct about the getter, but it should also say what the new query reports, since that is where a reader meets the default. The new method names deliberately avoid the get and is prefixes, so they do not look like more stored properties. If anything maps this class by its fields, the extra marker would show up there, and that still has to be checked.

A test should pin down the two objects above: the same false from the old getter, but DENIED against UNSTATED from the new query. It should also build one with self-service true and expect ALLOWED, and give each of the other three routes a true while the rest are false, so that a mix-up between cases in the switch is caught. Finally, it should confirm that the allowed, denied and unstated sets together cover every route exactly once, and that altering a returned set does not affect the next call.

@@ -1,11 +1,26 @@
 /*
  * Records which payment channels and payment methods are permitted, as fixed boolean flags plus a
  * ChannelsList of specific channels. Values are set only by one of the two constructors and read
- * through is-prefixed getters. No setter changes them afterwards.
+ * through is-prefixed getters. The places where a payment can be made can also be queried by Route,
+ * which tells a refused place from one that was never stated. No setter changes the values
+ * afterwards.
  */
 package com.rensatec.buzz.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChannelAvailability {
+
+    /**
+     * Places where a payment can be made. Separate from the entries in the ChannelsList.
+     */
+    public enum Route {NET, BRANCH, PHONE_BANKING, SELF_SERVICE}
+
+    /**
+     * Answer for one route. UNSTATED means that the constructor was given no flag for it.
+     */
+    public enum Permission {ALLOWED, DENIED, UNSTATED}
 
     private boolean allowsPayingViaNet;
     private boolean allowsPayingViaBranch;
@@ -19,6 +34,10 @@
      * eight-argument constructor assigns it.
      */
     private boolean allowsPayingViaSelfService;
+    /**
+     * True only if the self-service flag was passed in, whatever its value.
+     */
+    private boolean selfServiceStated;
 
     /**
      * Parameter order differs from field order. The self-service flag comes fourth, between the
@@ -30,6 +49,7 @@
         this.allowsPayingViaBranch = allowsPayingViaBranch;
         this.allowsPayingViaPhoneBanking = allowsPayingViaPhoneBanking;
         this.allowsPayingViaSelfService = allowsPayingViaSelfService;
+        this.selfServiceStated = true;
         this.allowsPayingByBbvaCard = allowsPayingByBbvaCard;
         this.allowsPayingByNonBbvaCard = allowsPayingByNonBbvaCard;
         this.allowsPayingByBbvaAccount = allowsPayingByBbvaAccount;
@@ -38,7 +58,8 @@
 
     /**
      * Seven-argument form without the self-service flag. That primitive field is left at its
-     * default, so isAllowsPayingViaSelfService() returns false for objects built this way. Both
+     * default, so isAllowsPayingViaSelfService() returns false for objects built this way, while
+     * permissionFor(Route.SELF_SERVICE) returns UNSTATED. Both
      * overloads take only booleans plus a list, so Java picks between them by argument count
      * alone.
      */
@@ -69,6 +90,43 @@
         return allowsPayingViaSelfService;
     }
 
+    /**
+     * Answers for a single route. Unlike isAllowsPayingViaSelfService(), this tells a self-service
+     * flag passed as false from one that was never passed.
+     */
+    public Permission permissionFor(Route route) {
+        switch (route) {
+            case NET:
+                return toPermission(allowsPayingViaNet);
+            case BRANCH:
+                return toPermission(allowsPayingViaBranch);
+            case PHONE_BANKING:
+                return toPermission(allowsPayingViaPhoneBanking);
+            case SELF_SERVICE:
+                return selfServiceStated ? toPermission(allowsPayingViaSelfService) : Permission.UNSTATED;
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
+    }
+
+    /**
+     * Returns every route with the given answer, in declaration order. The set is new on each call
+     * and empty if no route matches.
+     */
+    public Set<Route> routesWith(Permission permission) {
+        Set<Route> routes = EnumSet.noneOf(Route.class);
+        for (Route route : Route.values()) {
+            if (permissionFor(route) == permission) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    private static Permission toPermission(boolean allowed) {
+        return allowed ? Permission.ALLOWED : Permission.DENIED;
+    }
+
     public boolean isAllowsPayingByBbvaCard() {
         return allowsPayingByBbvaCard;
     }
